The interstitial's auto-close countdown keeps running while the user is away from the app. If the tracked activity goes to the background before the ad has reported completion, the timer still fires after the full countdown. It then finishes the ad's activity or removes its overlay while nobody is looking, and the caller gets onClose for an ad the user never finished seeing. The countdown should only count time while the tracked activity is in front. It should stop when that activity pauses and carry on with the time that was left when it resumes. Closing on resume after the ad has completed should keep working as it does today.

Today onShow registers the lifecycle callbacks and then starts a CountDownTimer for countdownMillis, with a 1000 ms tick. The timer's onFinish calls dismissAd. The pause handler only sets paused when the captured topActivity pauses. The resume handler acts only when paused and adDisplayed are both true: it clears paused and calls dismissAd. Nothing in the pause path touches the timer. The early return in dismissAd covers just one case, adDisplayed && paused. If the user leaves before onComplete arrives, the countdown runs on in the background. When it ends, dismissAd goes through, finishes the ad activity or removes overlayView, and notifies onClose.

There is a second, quieter effect. In that not-yet-completed case paused is never cleared, because the resume branch needs adDisplayed. So paused can stay true long after the user has come back.

Take countdownMillis of 5000 as an example. The user switches away about 2.5 s after the ad shows, so the last tick reported roughly 3000 ms left. Under the present lines the timer ends at 5 s while the app is in the background. adDisplayed is false, so dismissAd runs and closes the ad right away. Under the new lines the pause cancels the timer and keeps the last reported remaining time. When the user returns, a fresh countdown of about 3000 ms starts, so the ad closes about three seconds after the user is back. If onComplete instead arrives while the user is away, adDisplayed is true by the time of the resume. The first branch then clears paused and calls dismissAd at once, exactly as it does now.

To track the time left I add a remainingMillis field that onTick updates. CountDownTimer cannot be paused, so pausing means cancelling it and later building a new one for the stored remainder. That makes building the timer a small method, startAutoCloseTimer, used by both onShow and the resume handler. It keeps the same 1000 ms tick, the same tick and finish logging, and the same dismissAd call on finish. A matching pauseAutoCloseTimer cancels the timer and nulls autoCloseTimer. On resume, a null autoCloseTimer is how I tell that a countdown is waiting to be restarted.

I considered stretching the existing early return in dismissAd to cover every paused case, so that a background finish would simply be deferred to the resume. That would close the ad the instant the user returns, with no time left on screen. It would also mean a timer that has already finished sits in autoCloseTimer. Stopping and restarting the countdown matches the stated meaning of countdownMillis better, which is the time the ad is on screen before it closes itself.

The resume handler gets an else branch for paused without adDisplayed. It clears paused, which also fixes the stale flag described above. It restarts the countdown only when closing is false and autoCloseTimer is null. The closing check guards against restarting after a close has begun. The null check avoids a second timer if a resume arrives without a pause having cancelled the first. Once release has run, the callbacks are unregistered and neither handler fires, so neither can restart anything after the ad is closed.

One ordering case needs care. registerLifecycleCallbacks runs before the caller hears onShow, and the comment there says a pause during the caller's handling is already seen. If that happens, no timer exists yet for the pause handler to cancel, and onShow would then start a full timer anyway while paused is true. So onShow now sets remainingMillis to countdownMillis and starts the timer only when paused is false. Otherwise it leaves the whole countdown for the resume handler to start.

The comment on paused says it is cleared on resume just before dismissAd runs. That is no longer the only case, so I reword it. The comment above the timer in onShow also changes, because the 5 s now counts only while the tracked activity is in front. The dismissAd comment about the early return keeping the callbacks registered stays true. release still cancels and nulls autoCloseTimer, so a paused countdown, which has no timer object, needs nothing extra there.

There is one precision limit. The stored remainder is the value from the last tick, so the time between that tick and the pause is not counted. Each pause can therefore add up to a second to the total. I accept that rather than tracking wall-clock times myself. A remaining value of 0 is harmless: CountDownTimer with 0 ms calls onFinish straight away.

A test should pin down four things. After a pause and resume before onComplete, the close happens only after the remaining time, not during the pause. After a pause, onComplete and then a resume, the close happens immediately on resume. A pause arriving during the caller's onShow handling starts no timer until the resume. After a close, a later resume starts no new countdown.

@@ -49,10 +49,15 @@
     InterstitialAdPresenter interstitialAd;
 
     /**
-     * True once the activity captured at registration is paused, cleared on its resume just before
-     * dismissAd runs.
+     * True once the activity captured at registration is paused, cleared on its resume either just
+     * before dismissAd runs or when the countdown is picked up again.
      */
     public boolean paused;
+    /**
+     * Time left on the auto-close countdown, updated on every tick; a paused countdown restarts
+     * from this value when the tracked activity resumes.
+     */
+    long remainingMillis;
     /**
      * Set only in onComplete; together with paused it blocks dismissAd and arms the close on
      * resume.
@@ -120,6 +125,14 @@
                         // adDisplayed and paused are both true.
                         paused = false;
                         dismissAd(callback, reportData);
+                    } else if (paused) {
+                        // The ad has not completed yet: carry the countdown on from where the
+                        // pause stopped it, unless a close has already begun.
+                        paused = false;
+                        if (!closing && autoCloseTimer == null) {
+                            Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "Timer resume", remainingMillis);
+                            startAutoCloseTimer(remainingMillis, callback, reportData);
+                        }
                     }
                 }
             }
@@ -129,6 +142,8 @@
                 Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onActivityPaused", topActivity, activity);
                 if (topActivity == activity) {
                     paused = true;
+                    // The countdown only runs while the tracked activity is in front.
+                    pauseAutoCloseTimer();
                 }
             }
 
@@ -263,24 +278,14 @@
                     }
                 }
 
-                Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "Timer start", countdownMillis);
-                // With countdownMillis 5000 this logs a tick about each second, and after 5 s
-                // onFinish calls dismissAd. The timer is kept in autoCloseTimer so release can
-                // cancel it early.
-                final CountDownTimer timer = new CountDownTimer(countdownMillis, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onTick", millisUntilFinished);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onFinish", AdPolicy.isEnabled());
-                        dismissAd(callback, data);
-                    }
-                }.start();
-
-                autoCloseTimer = timer;
+                // With countdownMillis 5000 this logs a tick about each second, and after 5 s of
+                // the tracked activity being in front onFinish calls dismissAd. A pause that came
+                // in while the caller handled onShow leaves the whole countdown to the resume.
+                remainingMillis = countdownMillis;
+                if (!paused) {
+                    Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "Timer start", countdownMillis);
+                    startAutoCloseTimer(countdownMillis, callback, data);
+                }
             }
 
             @Override
@@ -375,6 +380,39 @@
     }
 
     /**
+     * Starts the auto-close countdown for the given time with a 1000 ms tick and keeps it in
+     * autoCloseTimer so it can be paused or cancelled early.
+     */
+    final void startAutoCloseTimer(long millis, final AdCallback callback, final AdReportData reportData) {
+        remainingMillis = millis;
+        autoCloseTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onTick", millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "onFinish", AdPolicy.isEnabled());
+                dismissAd(callback, reportData);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown but keeps remainingMillis, so a later resume can start it again.
+     */
+    final void pauseAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            Logger.debug("ToSdk", "ToAutoCloseInterstitialAdLoader", "Timer pause", remainingMillis);
+        }
+    }
+
+    /**
      * Stops the auto-close and the lifecycle callbacks. Each step is skipped when its field is
      * already null.
      */
